When a user taps a library in the third-party library list before the profile page labels have loaded, the popup opens with an empty close button. It stays that way even after the labels arrive, and only closing the popup and tapping again puts it right. An open popup should pick up the close button text as soon as it is available, and follow it if a later load brings a different text. Labels that arrive without a close button text must not blank one already showing. A closed popup must stay closed.

The popup content is built once, inside `setLibraryInfo`. That function sets `shouldShowPopup` to true and creates a `PopupInfo2` whose `positiveButtonText` wraps whatever `closeButtonTitle` holds at that instant, with `orEmpty()` covering a missing value. The comment above it already admits that the text is empty before the first success. What it leaves out is that the text then never changes for as long as this popup is open.

The other half of the cause is the success branch of the `profilePageManager` collection. It copies three label values into the state, including `closeButtonTitle`, but it does not touch `popupInfo`. The label and the popup that depends on it are therefore two separate copies of the same text, and only the first one is refreshed. The tap order decides whether the user gets a labelled button, and a slow load makes the wrong order easy to hit.

Take a tap with title "Dagger" and description "Apache 2.0" while `closeButtonTitle` is still empty, followed by a success whose `profileOpenSourceCloseButtonTitle` is "Close". With the present lines the state ends up with `closeButtonTitle` equal to "Close", while `popupInfo` still carries `UiText.DynamicString("")`. With the new lines the same success also rebuilds `popupInfo`, so it carries "Dagger", "Apache 2.0" and `UiText.DynamicString("Close")`, and the button gets its text without another tap.

To rebuild the popup, the success branch needs the title and description of the tapped library. I could try to copy the existing `popupInfo` with a new button text, but this class only ever constructs `PopupInfo2`, and whether that type offers a `copy` would have to be checked. Keeping the two strings in a small private `SelectedLibrary` avoids that dependency. It also lets one helper, `toPopupInfo`, build the popup for both the tap and the label load, so the two paths cannot drift apart.

Another option is to ignore taps until the labels are there. That would make the list look dead during a slow load, and if the load fails the descriptions could not be read at all. Having the UI read `closeButtonTitle` directly instead of the popup's own text would also work, but it moves the fix into the composable and leaves `popupInfo` holding a stale value. Repairing the state where the label arrives is the smaller step, and the fragment can keep calling `setLibraryInfo` and `resetState` exactly as it does.

Refreshing an open popup brings a risk that the present code does not have. The success branch uses `orEmpty()`, so a success with null data or without the close button key yields an empty string. If a popup already shows "Close" and such a response arrives, an unconditional rebuild would blank the button. I therefore rebuild only when the incoming text is not empty, and otherwise keep `current.popupInfo`. The `closeButtonTitle` field in the state still takes the empty value, as it does today.

Closing matters too. `resetState` clears only the flag and leaves `popupInfo` in place, and its comment says so. I clear `selectedLibrary` there, so a later success finds nothing to rebuild and that comment stays true. The success branch never sets `shouldShowPopup`, so a label load cannot bring a dismissed popup back.

The position of the new property is important. The `init` block launches the collection in `viewModelScope`, which normally runs on the immediate main dispatcher, so the first response may be handled while the constructor is still running. `selectedLibrary` has to be declared above `init`, otherwise its initializer would run after that first pass. A plain `var` is enough as long as taps and collection both happen on the main thread, which is probably the case here because the fragment calls these functions from its click callbacks. In `setLibraryInfo` I also read the title from the state passed to `update` rather than from `uiStateFlow.value`, so the popup is built from the same snapshot it is written into.

A test should feed the repository flow by hand. It should call `setLibraryInfo` first, emit a success with "Close", and check that `popupInfo` has that button text with title and description unchanged. A second case should emit a success without the key while the popup is open and expect "Close" to remain. A third should call `resetState` before the success and expect `shouldShowPopup` to be false and `popupInfo` to be untouched. The ordinary order, with labels first and the tap second, deserves a check as well, since it now goes through the shared helper.

@@ -3,7 +3,7 @@
  * collecting profile page labels from the repository for the life of the view model scope. On
  * success it copies the logout, top bar and close button titles, and it passes failures to
  * handleError. Item taps fill a popup with the library's title and description, and resetState
- * hides it.
+ * hides it. A popup that is open when a close button title arrives is rebuilt with that title.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.thirdPartyLibraryList
 
@@ -30,16 +30,30 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The library whose popup is open, or null while no popup is shown. Declared before the init
+     * block because the collection started there reads it.
+     */
+    private var selectedLibrary: SelectedLibrary? = null
+
     init {
         viewModelScope.launch {
             pageManagerRepository.profilePageManager.collect { response ->
                 when (response) {
                     is NewNetworkResult.Success -> runWithLoading(false) {
+                        val closeButtonTitle =
+                            response.data?.labelDTOList?.get("profileOpenSourceCloseButtonTitle").orEmpty()
                         uiState.update { current ->
                             current.copy(
                                 logoutButtonTitle = response.data?.labelDTOList?.get("profileLogoutButtonTitle").orEmpty(),
                                 topbarTitle = response.data?.labelDTOList?.get("profileOpenSourceTitle").orEmpty(),
-                                closeButtonTitle = response.data?.labelDTOList?.get("profileOpenSourceCloseButtonTitle").orEmpty()
+                                closeButtonTitle = closeButtonTitle,
+                                // An open popup takes over the new text, but never loses its text
+                                // to a response without one.
+                                popupInfo = selectedLibrary
+                                    ?.takeIf { closeButtonTitle.isNotEmpty() }
+                                    ?.toPopupInfo(closeButtonTitle)
+                                    ?: current.popupInfo
                             )
                         }
                     }
@@ -54,20 +68,27 @@
 
     fun setLibraryInfo(title: String, description: String) {
         // The close button text comes from the labels loaded so far, so before the first success
-        // it is empty.
+        // it is empty. The library is remembered so that the text can be filled in later.
+        val library = SelectedLibrary(title, description)
+        selectedLibrary = library
         uiState.update {
             it.copy(
                 shouldShowPopup = true,
-                popupInfo = PopupInfo2(
-                    title = UiText.DynamicString(title),
-                    message = description,
-                    positiveButtonText = UiText.DynamicString(uiStateFlow.value.closeButtonTitle.orEmpty())
-                )
+                popupInfo = library.toPopupInfo(it.closeButtonTitle.orEmpty())
             )
         }
     }
 
+    private data class SelectedLibrary(val title: String, val description: String)
+
+    private fun SelectedLibrary.toPopupInfo(closeButtonTitle: String) = PopupInfo2(
+        title = UiText.DynamicString(title),
+        message = description,
+        positiveButtonText = UiText.DynamicString(closeButtonTitle)
+    )
+
     fun resetState() {
+        selectedLibrary = null
         uiState.update {
             // Only the flag is cleared; popupInfo stays until the next setLibraryInfo replaces it.
             it.copy(shouldShowPopup = false)
